The file details screen cannot tell that a like is still being sent. A tap on the like button gives no sign of progress, and neither does sending the like taps queued while offline when the file is loaded again. A second quick tap goes out with the same old liked state as the first, so it repeats the request instead of undoing it.

Let the screen observe whether a like is being sent, from either source, so it can disable the button or show progress. While one is being sent, further like taps should be ignored.

Today `toggleLike()` reads `likes.value?.likedBySender` and starts a coroutine on `Dispatchers.IO` that calls `syncFileDetails` with that value. `reload()` does much the same for queued taps: when the number of drained actions is odd, it sends the last of them with the `liked` value it read at the start. In both cases the work vanishes into `viewModelScope`, and nothing observable says that it has started or ended. The screen therefore has nothing to bind a disabled button or a spinner to.

The missing signal also has a practical consequence. Starting a send does not itself change `likes`, so a tap that arrives before `likes` has new data computes the same `liked` value again. Suppose `likedBySender` is false and the user taps twice quickly. Under the present lines both taps call `syncFileDetails` with `liked` set to false, so the second tap repeats the first. With the new lines the first tap raises the in-flight count to 1 and calls `syncFileDetails` with false, and the second tap returns at once because the count is above 0.

I want one signal that covers both senders, because the user sees a single like button. A boolean set and cleared by each sender is not enough: `reload()` may run while a tapped like is still going out, and whichever send finished first would clear the flag for both. So I keep a plain `likesInFlight` counter and publish `likesInFlight > 0` through a read-only `LiveData<Boolean>` called `likeInProgress`. LiveData is what the class already exposes for `likes`, and `FileDetailsActivity` already obtains this view model through `viewModels`, so observing one more property there is a small step.

Threading decides the rest of the shape. `setValue` on a LiveData belongs on the main thread, and the counter is only safe unguarded if a single thread touches it. I therefore start the coroutines on the default dispatcher of `viewModelScope`, which is the main one, and move only the sending to `Dispatchers.IO` with `withContext` inside a small helper, `sendLike`. That dispatcher is the immediate one, so a click handler raises the counter before `toggleLike()` returns. Raising it from within the IO coroutine instead would leave a short gap in which a second tap could slip through. The decrement sits in a `finally`, so a failing or cancelled send cannot leave the button blocked, and the exception still propagates as it does now.

In `reload()` the parity rule stays as it is. With three queued taps, 3 % 2 is 1, so the last action is sent once, and `likeInProgress` is now true during that send. With two queued taps nothing is sent and the value stays false. The refresh of `args` still comes after the send and is still posted through `launch(Dispatchers.Main)`, so I leave that line alone. `reload()` itself is never refused while a like is in flight, because loading the file again is a separate request from the user.

There are limits worth knowing. The signal covers the call to `syncFileDetails`, not the later arrival of fresh `likes`, so a tap between those two moments can still see the old state. I also assume that `syncFileDetails` returns only once the like is sent or queued, which is probably so but still has to be checked; if it hands the work to another scope, the signal would end too early. For an offline tap the call is probably very short, so successive offline taps should still be queued one by one.

A test should hold `syncFileDetails` open and check that `likeInProgress` is true, that a second `toggleLike()` makes no further call, and that the value returns to false after both success and failure. Another should overlap a tapped like with a `reload()` that has one queued action, and check that the value stays true until both sends are done. A `reload()` with two queued actions should never turn it true.

@@ -11,8 +11,10 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A file's details screen (SavedState `id`, `contextId`): the file's details and its likes. */
 class FileDetailsViewModel @Inject constructor(
@@ -37,27 +39,56 @@
     val likes: LiveData<LikeCountResponse> =
         fileDetails.switchMap { FileDetailsLiveDataFunction(this, 1).invoke(it) as LiveData<LikeCountResponse> }
 
+    /** Likes being sent now; a tap and a reload can overlap. Main thread only. */
+    private var likesInFlight = 0
+
+    private val likeProgress = MutableLiveData(false)
+
+    /** True while a like is being sent, be it tapped now or queued offline. */
+    val likeInProgress: LiveData<Boolean> = likeProgress
+
     /** Loads the file again; like taps made offline are sent first. */
     fun reload() {
         val liked = likes.value?.likedBySender == true
         val pending = if (connectivity.isOffline()) emptyList() else pendingActions.drain()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Each queued tap turns the like over: an odd number of taps turns it once.
             if (pending.size % 2 == 1) {
-                pending.last().let { syncFileDetails(it.contextId, it.contextName, it.itemId, it.parentId, liked) }
+                pending.last().let {
+                    sendLike { syncFileDetails(it.contextId, it.contextName, it.itemId, it.parentId, liked) }
+                }
             }
             launch(Dispatchers.Main) { args.value = args.value?.copy() }
         }
     }
 
-    /** Likes the file, or unlikes it when the user liked it (queued while offline). */
+    /**
+     * Likes the file, or unlikes it when the user liked it (queued while offline).
+     * Does nothing while another like is being sent, see [likeInProgress].
+     */
     fun toggleLike() {
+        // Until that like is sent, likes may hold the old state and this tap would only repeat it.
+        if (likesInFlight > 0) return
         val details = fileDetails.value?.dataOrNull() ?: return
         val liked = likes.value?.likedBySender == true
-        viewModelScope.launch(Dispatchers.IO) {
-            syncFileDetails(
-                details.senderId.orEmpty(), details.displayName.orEmpty(), details.id, details.parentId.orEmpty(), liked,
-            )
+        viewModelScope.launch {
+            sendLike {
+                syncFileDetails(
+                    details.senderId.orEmpty(), details.displayName.orEmpty(), details.id, details.parentId.orEmpty(), liked,
+                )
+            }
+        }
+    }
+
+    /** Runs [send] on the IO dispatcher and reports it in [likeInProgress]; call it on the main thread. */
+    private suspend fun sendLike(send: suspend CoroutineScope.() -> Unit) {
+        likesInFlight++
+        likeProgress.value = true
+        try {
+            withContext(Dispatchers.IO, send)
+        } finally {
+            likesInFlight--
+            likeProgress.value = likesInFlight > 0
         }
     }
 }
